The image quiz click listener packs sound, pause, resume, skip and answer handling into one long switch keyed on bare numbers 0 to 4. The word|category|key|flag|level|id result entry is written out in full in three places, and the steps that end a question are copied between the right and wrong outcomes. The branches can drift apart when one is changed. I want the listener restructured so each action is named, each result entry and each question ending is defined once, and the tap-to-option lookup reads on its own. Behaviour, scoring and the recorded entries must stay exactly as they are today.

The listener is a single onClick with a switch on action. Case 0 toggles gameSoundOn and swaps the icon, case 1 pauses, case 2 resumes, case 3 skips, and every other value, including the 4 set by the one-argument constructor, treats the tapped view as an answer. The game wires its sound, pause, resume and skip controls with the literal values 0 to 3 and its option buttons with the one-argument form. Nothing in the switch labels says which number means what, so a reader has to go back to the header comment to decode them.

The worse problem is repetition in the parts that end a question. The entry string word + "|" + category + "|" + key + "|" + flag + "|" + level + "|" + id appears three times: once in the skip branch, once for a right answer and once for the third wrong answer. Only the flag differs. That string is probably read back when results are shown or saved, so its shape matters. If one copy changes and the others do not, the entries stop matching. The right and wrong outcomes also repeat the same five steps: lock rootLayout, null optionLabels, increment questionIndex, add questionPoints to totalScore and cancel countdownTimer. Each copy also goes through an awkward local, imageQuizGame = this.game followed by imageQuizGame.questionIndex++, which does nothing but increment a field.

The answer branch also declares Handler and NextRoundDelayedRunnable locals at the top, assigns them in each arm, and posts them after the if/else with a literal 1000L. The scheduling is split across three places, and the delay has no name.

I will keep this as a restructuring inside the file and change no behaviour. First, I give the action values names: ACTION_TOGGLE_SOUND 0, ACTION_PAUSE 1, ACTION_RESUME 2, ACTION_SKIP 3 and ACTION_ANSWER 4. They are public static final ints with the same values, so the game's existing calls with 0 to 3 keep working and the switch labels become readable. The one-argument constructor assigns ACTION_ANSWER instead of 4. The switch keeps default rather than a case for 4, because any unlisted value must still count as an answer, as the second constructor's doc promises.

Second, recordResult(boolean) becomes the only place that builds the entry. It inserts the string at questionIndex in answerDetails. Concatenating a boolean variable gives the same "true" or "false" text as the literal true or false did, so apple|food|apple|false|1|42 is still produced for a missed question. The helper reads this.game.currentQuestion directly instead of copying it into a local. That way I make no assumption about how the field is declared beyond what the existing code already uses.

Third, closeAnsweredQuestion(boolean) gathers the steps both tap outcomes share: record the result, lock the root layout, clear optionLabels, increment questionIndex, add questionPoints and cancel the countdown. The order of locking, clearing and incrementing differs a little between today's two copies. These are independent writes to separate fields, done before any delayed call, so I settle on one order. The point that matters, that the entry is inserted before questionIndex moves on, stays in place.

Fourth, scheduleNextRound(int) posts a NextRoundDelayedRunnable built with the outcome value on a new Handler after NEXT_ROUND_DELAY_MS, which is 1000L. The right branch passes 0 and the wrong branch passes 1, as today. Each arm now finishes its own work, and the shared tail after the if/else shrinks to the return it already had. I deliberately leave both arms without their own return. If both arms returned, the trailing return after the if/else would be unreachable and the code would not compile.

Fifth, labelForOption(ImageView) holds the loop that matches the tapped view's id against optionButtons and returns the label at the same index in optionLabels. It returns null when nothing matches. That is the value selectedLabel kept before, so the following equals call behaves exactly as it does now. Hardening that path is a separate question, and I leave it alone.

I considered folding the skip branch into closeAnsweredQuestion too and decided against it. Skip does different things in a different order. It records only when totalTime is 13, calls hideOptions instead of locking the layout, clears timeText, sets answerState to 0 and calls nextQuestion at once instead of after a delay. Forcing those into the shared helper would need flags and would hide the differences. So skip only uses recordResult(false), and the imageQuizGame local becomes a plain this.game.questionIndex++. The double hideOptions call and the order of answerState and questionIndex before nextQuestion stay untouched.

I also considered moving every case body into its own method, so onClick would be only a dispatch. That would move the sound, pause and resume code around without removing any duplication, since none of them share anything. The named labels already make those short branches clear.

Two examples show nothing observable changes. Take a first right tap with currentQuestion apple, food, key apple, level 1, id 42 and questionIndex 5. Today correctCount becomes 1 and apple|food|apple|true|1|42 is inserted at 5. The layout locks, questionIndex becomes 6, optionLabels is nulled, questionPoints is added, the timer is cancelled, clickCount goes to scoreTracker and a runnable with 0 is posted for 1000 ms. With the new lines, closeAnsweredQuestion(true) performs the same record, lock, clear, increment, score and cancel, followed by the same addScore call and scheduleNextRound(0). Now take a third distinct wrong tap that brings globalWrongCount to exactly 3. Today it inserts the false entry, locks, clears, increments, scores, cancels and posts a runnable with 1. The new lines do the same through closeAnsweredQuestion(false) and scheduleNextRound(1). A wrong tap that leaves globalWrongCount at 1 or 2 still returns before any of this, and a later right tap with correctCount past 1 still only marks its button.

Some comments have to follow the code. The skip branch comment that spelled out the entry form now points to the shared helper, and the helper's doc carries the format and example. The note about locking and nulling optionLabels before the delayed call moves next to the closeAnsweredQuestion call. The note about the one-second wait moves onto scheduleNextRound. The constructor doc mentions ACTION_ANSWER alongside the value 4.

The existing imports still cover everything. Handler is still used inside scheduleNextRound, AudioQuestion is still used for the cast when currentQuestion is refetched, and ImageView is the helper's parameter type. The class's public surface only grows, by the constants. The game and fields the helpers read, its fields and the NextRoundDelayedRunnable constructor, are used exactly as they are today.

A test should pin the exact entry strings for all three routes and the position each lands at in answerDetails. It should check that totalScore grows by questionPoints once per ended question, that only a right answer calls scoreTracker.addScore, and that the runnable is posted with 0 or 1 after 1000 ms. It should also check that skip calls nextQuestion immediately with answerState 0 and the incremented index, and that a tap arriving after optionLabels is nulled does nothing.

@@ -24,20 +24,29 @@
     public final ImageQuizGame game;
     public int action;
 
-    /**
-     * This form sets action to 4, which falls into the default branch, so a button built this way
-     * is treated as an answer option.
+    /** Values of action; any value outside 0 to 3 is treated as an answer option. */
+    public static final int ACTION_TOGGLE_SOUND = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_RESUME = 2;
+    public static final int ACTION_SKIP = 3;
+    public static final int ACTION_ANSWER = 4;
+
+    /** How long a decided question stays on screen before nextQuestion is called. */
+    private static final long NEXT_ROUND_DELAY_MS = 1000L;
+
+    /**
+     * This form sets action to ACTION_ANSWER (4), which falls into the default branch, so a button
+     * built this way is treated as an answer option.
      */
     public ImageGameButtonListener(ImageQuizGame imageQuizGame) {
-        this.action = 4;
+        this.action = ACTION_ANSWER;
         this.game = imageQuizGame;
     }
 
     @Override
     public final void onClick(View view) {
-        ImageQuizGame imageQuizGame;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_SOUND:
                 // gameSoundOn gates the right and wrong sounds in the answer branch, and the
                 // button icon is swapped to match the new value.
                 if (this.game.gameSoundOn) {
@@ -49,7 +58,7 @@
                 }
                 Analytics.logEvent(this.game.activity, "game_sound_button_clicked");
                 return;
-            case 1:
+            case ACTION_PAUSE:
                 // The layout stays locked until resume unlocks it.
                 AppUtils.disableViews(this.game.rootLayout);
                 this.game.paused = true;
@@ -58,7 +67,7 @@
                 this.game.skipButton.setVisibility(View.VISIBLE);
                 Analytics.logEvent(this.game.activity, "game_pause_button_clicked");
                 return;
-            case 2:
+            case ACTION_RESUME:
                 // The game only unpauses and unlocks when
                 // lastState is 1; otherwise the overlay goes away but the layout stays locked.
                 this.game.transparentOverlay.setVisibility(View.INVISIBLE);
@@ -70,7 +79,7 @@
                 }
                 Analytics.logEvent(this.game.activity, "game_resume_button_clicked");
                 return;
-            case 3:
+            case ACTION_SKIP:
                 Analytics.logEvent(this.game.activity, "game_skip_button_clicked");
                 // skipAllowed is cleared first, so repeated taps do nothing while it stays false,
                 // and nothing advances unless answerState is also 1.
@@ -79,10 +88,9 @@
                     this.game.hideOptions();
                     if (this.game.answerState == 1) {
                         if (this.game.totalTime == 13) {
-                            // Records the question as not answered, in the same
-                            // word|category|key|flag|level|id form the answer branch uses, e.g.
-                            // apple|food|apple|false|1|42.
-                            this.game.answerDetails.add(this.game.questionIndex, this.game.currentQuestion.word + "|" + this.game.currentQuestion.category + "|" + this.game.currentQuestion.key + "|" + false + "|" + this.game.currentQuestion.level + "|" + this.game.currentQuestion.id);
+                            // Records the question as not answered, through the same entry
+                            // builder the answer branch uses.
+                            recordResult(false);
                         }
                         this.game.hideOptions();
                         // A skip adds questionPoints to totalScore, just as a right answer or a
@@ -93,8 +101,7 @@
                         // answerState 0 and the incremented questionIndex must be in place before
                         // nextQuestion, which runs here at once with no delay.
                         this.game.answerState = 0;
-                        imageQuizGame = this.game;
-                        imageQuizGame.questionIndex++;
+                        this.game.questionIndex++;
                         this.game.nextQuestion();
                         return;
                     }
@@ -108,17 +115,7 @@
                     this.game.clickCount++;
                     LogUtils.appendIntAndPrint(new StringBuilder("Button count = "), this.game.clickCount, System.out);
                     ImageView imageView = (ImageView) view;
-                    String selectedLabel = null;
-                    // Matches the clicked view to an option button by id, and the label at the
-                    // same index in optionLabels is the chosen answer.
-                    for (int i = 0; i < this.game.optionButtons.length; i++) {
-                        if (imageView.getId() == this.game.optionButtons[i].getId()) {
-                            selectedLabel = (String) this.game.optionLabels.get(i);
-                            break;
-                        }
-                    }
-                    Handler handler;
-                    NextRoundDelayedRunnable nextRoundDelayedRunnable;
+                    String selectedLabel = labelForOption(imageView);
                     // The current question is refetched by questionIndex, and the answer counts as
                     // right when the chosen label equals its key.
                     if (selectedLabel.equals((this.game.currentQuestion = (AudioQuestion) this.game.questions.get(this.game.questionIndex)).key)) {
@@ -133,21 +130,12 @@
                         if (this.game.correctCount != 1) {
                             return;
                         }
-                        // The entry is inserted at questionIndex before that index is incremented,
-                        // so each question's result lands at its own position.
-                        this.game.answerDetails.add(this.game.questionIndex, this.game.currentQuestion.word + "|" + this.game.currentQuestion.category + "|" + this.game.currentQuestion.key + "|" + true + "|" + this.game.currentQuestion.level + "|" + this.game.currentQuestion.id);
-                        // Locking the layout here and nulling optionLabels below, before the
-                        // delayed call, keeps further taps from scoring the question twice.
-                        AppUtils.disableViews(this.game.rootLayout);
-                        imageQuizGame = this.game;
-                        imageQuizGame.questionIndex++;
-                        this.game.optionLabels = null;
-                        this.game.totalScore += this.game.questionPoints;
-                        this.game.countdownTimer.cancel();
+                        // Locking the layout and nulling optionLabels here, before the delayed
+                        // call, keeps further taps from scoring the question twice.
+                        closeAnsweredQuestion(true);
                         // Only a right answer feeds this question's click count into scoreTracker.
                         this.game.scoreTracker.addScore(this.game.clickCount);
-                        handler = new Handler();
-                        nextRoundDelayedRunnable = new NextRoundDelayedRunnable(this, 0);
+                        scheduleNextRound(0);
                     } else {
                         // A button that is already disabled is not counted again, so repeated taps
                         // on one wrong option add only one mistake.
@@ -167,23 +155,57 @@
                         if (ImageQuizGame.globalWrongCount != 3) {
                             return;
                         }
-                        this.game.answerDetails.add(this.game.questionIndex, this.game.currentQuestion.word + "|" + this.game.currentQuestion.category + "|" + this.game.currentQuestion.key + "|" + false + "|" + this.game.currentQuestion.level + "|" + this.game.currentQuestion.id);
-                        AppUtils.disableViews(this.game.rootLayout);
-                        this.game.optionLabels = null;
-                        imageQuizGame = this.game;
-                        imageQuizGame.questionIndex++;
-                        this.game.totalScore += this.game.questionPoints;
-                        this.game.countdownTimer.cancel();
-                        handler = new Handler();
-                        nextRoundDelayedRunnable = new NextRoundDelayedRunnable(this, 1);
+                        closeAnsweredQuestion(false);
+                        scheduleNextRound(1);
                     }
-                    // Both outcomes wait 1000 ms, during which the marked button stays shown,
-                    // before NextRoundDelayedRunnable calls nextQuestion.
-                    handler.postDelayed(nextRoundDelayedRunnable, 1000L);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Matches the clicked view to an option button by id and returns the label at the same index
+     * in optionLabels, which is the chosen answer, or null when no option button has that id.
+     */
+    private String labelForOption(ImageView imageView) {
+        for (int i = 0; i < this.game.optionButtons.length; i++) {
+            if (imageView.getId() == this.game.optionButtons[i].getId()) {
+                return (String) this.game.optionLabels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the current question's result in the word|category|key|flag|level|id form, e.g.
+     * apple|food|apple|false|1|42. The entry is inserted at questionIndex before that index is
+     * incremented, so each question's result lands at its own position.
+     */
+    private void recordResult(boolean answeredRight) {
+        this.game.answerDetails.add(this.game.questionIndex, this.game.currentQuestion.word + "|" + this.game.currentQuestion.category + "|" + this.game.currentQuestion.key + "|" + answeredRight + "|" + this.game.currentQuestion.level + "|" + this.game.currentQuestion.id);
+    }
+
+    /**
+     * Ends a question decided by a tap: records the result, locks the root layout and clears
+     * optionLabels so taps during the wait fall through, moves questionIndex on, adds
+     * questionPoints to totalScore and stops the countdown.
+     */
+    private void closeAnsweredQuestion(boolean answeredRight) {
+        recordResult(answeredRight);
+        AppUtils.disableViews(this.game.rootLayout);
+        this.game.optionLabels = null;
+        this.game.questionIndex++;
+        this.game.totalScore += this.game.questionPoints;
+        this.game.countdownTimer.cancel();
+    }
+
+    /**
+     * Both tap outcomes wait NEXT_ROUND_DELAY_MS, during which the marked button stays shown,
+     * before NextRoundDelayedRunnable calls nextQuestion; outcome is 0 for right and 1 for wrong.
+     */
+    private void scheduleNextRound(int outcome) {
+        new Handler().postDelayed(new NextRoundDelayedRunnable(this, outcome), NEXT_ROUND_DELAY_MS);
     }
 
     /**
